The wall mid-boss's final stage is monotonous. After the invulnerable stretch it drifts between five fixed points at the same speed every 500 counts until it dies. Because the next point is drawn from all five, it often "moves" to the point it is already heading for and stays still for another full interval.

The fight needs to escalate. Once the body is down to half its energy or less, it should visibly enrage: the eye turns a pulsing red, it moves faster and it relocates about twice as often. In every moving stage it should always pick a different point from the last one.

Today `_myMove` runs a three-step state machine on `phase_`. Phase 0 undoes the first hit and refills energy. Phase 1 refills energy on every call until `count_` passes 120, then switches both hands to `setPhase(1)`. The final branch is a plain `else`. Whenever `count_` exceeds 500 it builds the `targetPoints` table, draws `random_.nextInt(5)`, sets `targetX_`/`targetY_`, starts moving with `_setSpeed(_getRad(...), speed_)` and resets `count_`. Each axis is then zeroed once it is within `speed_` of the target. Nothing in this branch looks at `energy_`, so the fight plays the same from full energy down to zero.

The repetition has a concrete cause in the draw itself. `nextInt(5)` can return the index of the point the body has just reached. The body starts at 304, 304, the centre entry, which is probably where the `super(900, 304, 304, imageNo)` call places it. Say the first draw after `count_` passes 500 is index 2. `_getRad` is then asked for the angle to the spot it is standing on. The stop checks zero both axes because the distance is 0, and the body sits still for another 500 counts. Each draw has a one-in-five chance of this, so the issue is not rare.

I want a fourth value of `phase_`: an enraged stage entered from phase 2 once `energy_ <= energyMax_ / 2`. The check sits inside the existing `else` branch. That branch now covers phases 2 and 3, so entry is tested first on every call while the body is in phase 2. The comparison works the same whether the energy fields are int or double. If the 900 in the constructor is the energy maximum, as it probably is, the threshold is 450. Entering phase 3 retargets at once rather than waiting out what is left of the 500-count wait. That makes the change in behaviour visible the moment it happens.

The retarget logic now runs from two spots: the timer and the enrage entry. So I move it into a private `_chooseTarget()`. The table becomes a `static final int[][] TARGET_POINTS` with the same five points in the same order. A new field `targetIndex_` remembers the last chosen index. To avoid repeats I draw `random_.nextInt(TARGET_POINTS.length - 1)`, which is 0 to 3, and shift any result at or above `targetIndex_` up by one. That gives an even choice among the other four points without a retry loop. I prefer it to "draw again while equal", which in theory loops without bound and reads worse. `targetIndex_` starts at 2, the centre entry, so the very first move cannot pick the starting spot.

Speed is handled by a small `_currentSpeed()` that returns `speed_` in phases below 3 and `speed_ * ENRAGED_SPEED_RATE` in phase 3. I considered multiplying `speed_` itself on entry. But `speed_` is an inherited field that the rest of the enemy code may read, and changing a shared value in place is harder to reason about than asking for it. `_chooseTarget` uses `_currentSpeed()` when it calls `_setSpeed`. The stop checks must use the same value: each axis is zeroed only when the distance is below one step. If the step grew to 3.52 while the threshold stayed at 2.2, the stop band would no longer match the step used for the move.

The wait between moves comes from `count_ > (phase_ == 3? ENRAGED_INTERVAL : MOVE_INTERVAL)`. `MOVE_INTERVAL` is 500, so phase 2 keeps its present timing. `ENRAGED_INTERVAL` is 250. `_chooseTarget` still resets `count_` to 0 as the old block did. Entering phase 3 therefore starts the 250-count clock from the moment of enrage.

Two examples show the difference. Take phase 2 with `count_` at 501 and the body at the centre. Today, if the draw gives 2, the target is 304, 304, both axes are zeroed, and nothing moves for 500 more counts. With the new lines the draw of 0 to 3 maps 2 to 3, so the target is 120, 488. The body sets off at 2.2 per step and stops each axis within 2.2 pixels of the point. Now take phase 2 with a hit that leaves `energy_` at 440 of 900. Today nothing changes. With the new lines `phase_` becomes 3 at once, a different point is chosen, and the body moves at 2.2 × 1.6 = 3.52 per step. It then picks a new point every time `count_` passes 250.

`addDamageNumber` tests `phase_ > 1`, so damage numbers keep showing in the new phase with no change there. The hands are still driven only by `setXY`, `setDamaging` and the `setPhase(1)` set once in phase 1. I leave them alone on purpose. I don't know what other phase values `Hand` accepts, and the enrage is meant to be read from the body.

The eye needs a phase 3 case in `_myPaint`. Today the chain is black for 0, `new Color(0, count_, 0)` for 1 and a fixed green for everything else. Phase 3 would wrongly fall into that last case. I make phase 2 explicit and give phase 3 a red that pulses with `count_`: `180 + (count_ / 4) % 60` for the red channel. The modulo keeps the value between 180 and 239 whatever `count_` is, so `Color`'s 0 to 255 range cannot be broken. That still holds if `count_` ever rose past the 251 it should reach at most before the reset. `c.brighter()` is still used for the highlight and works for red as it does for green. The comment above this chain claims the eye "stays a fixed mid green" after invulnerability, which becomes false, so I rewrite it.

A few other comments have to follow. The file-level description says the body "heads for one of five fixed points every 500 counts" in its last stage. That is now true only of phase 2, so it must describe the enrage and the no-repeat rule too. I also add a line to the class javadoc, since the enrage is part of what this boss is. The existing comment on the stop checks mentions "less than speed_ pixels". It now reads "less than one step", because the step depends on the phase.

For edge cases, a single hit can take the body from above half to zero energy. Entry to phase 3 and `_chooseTarget` would then run on the same call in which it dies. Death is probably handled by the enemy base class through `_deadAction`, which still kills both hands, and a retarget on the last call does no harm. The enrage test is `phase_ == 2 && ...`, so phase 3 is never entered twice and cannot be entered from phases 0 or 1. In those phases energy is refilled to `energyMax_` anyway. At the start of phase 2, `targetX_`/`targetY_` are still 0. The stop checks compare against that until the first move. This is as before, and speeds are probably zero at that point, so nothing changes there.

A test should pin down several things. Consecutive choices never repeat an index, and the first choice is never 2. Phase 3 is entered exactly at `energy_ <= energyMax_ / 2` and not one point above. On entry `count_` is 0 and a new target is set. The interval in phase 3 is 250 and in phase 2 still 500. The stop threshold matches the speed used for the move in each phase. The red channel of the phase 3 eye stays within 180 to 239 for any `count_`.

I call nothing new from outside the file. `random_`, `_setSpeed`, `_getRad`, `count_`, `energy_`, `energyMax_`, `speedX_`, `speedY_` and `speed_` are all already used in exactly these ways. The only outside caller builds the boss with `new Hands(type)`, and that is unchanged.

@@ -2,8 +2,10 @@
  * Runs a mid-boss body that creates two Hand enemies and adds them to the game. Each call it pins
  * them 43 pixels to either side and copies its damage flash onto them. The first hit is undone and
  * starts about 120 counts of invulnerability with energy refilled; after that both hands start
- * throwing and the body can lose energy. In that last stage it heads for one of five fixed points
- * every 500 counts. Damage numbers appear only in that stage, and its death kills both hands.
+ * throwing and the body can lose energy. In that stage it heads for one of five fixed points
+ * every 500 counts, never the same point twice in a row. Once its energy is down to half or less
+ * it enrages: the eye pulses red, it moves faster and it picks a new point every 250 counts.
+ * Damage numbers appear only once the body can lose energy, and its death kills both hands.
  */
 package tank2.enemy;
 
@@ -13,12 +15,26 @@
 
 /**
  * 手を有している中ボス「巨大な鬼の壁」<br>
+ * 体力が半分を切ると激昂し、素早く動き回る<br>
  */
 public final class Hands extends MidBoss{
 
+    /** 移動先の候補 */
+    private static final int[][] TARGET_POINTS = {{120, 120},{488, 120},
+                                                  {304, 304}, {120, 488},{488, 488}};
+    /** 通常時に移動先を選び直す間隔 */
+    private static final int    MOVE_INTERVAL = 500;
+    /** 激昂時に移動先を選び直す間隔 */
+    private static final int    ENRAGED_INTERVAL = 250;
+    /** 激昂時の速さの倍率 */
+    private static final double ENRAGED_SPEED_RATE = 1.6;
+
+    // 0: 初期 1: 無敵 2: ダメージモード 3: 激昂
     private int  phase_;
     private Hand rightHand_, leftHand_;
     private int  targetX_, targetY_;
+    // 直前に選んだ移動先の番号 (出現位置の中央から始まる)
+    private int  targetIndex_ = 2;
 
     /**
      * コンストラクタ
@@ -94,23 +110,45 @@
             // Refilled on every call, so no damage taken while invulnerable carries over.
             energy_ = energyMax_;
         }
-        // ダメージモード
+        // ダメージモードと激昂モード
         else{
-            if (count_ > 500){
-                // 移動先をランダムに選ぶ
-                final int[][] targetPoints = {{120, 120},{488, 120},
-                                           {304, 304}, {120, 488},{488, 488}};
-                int n = random_.nextInt(5);
-                targetX_ = targetPoints[n][0];
-                targetY_ = targetPoints[n][1];
-                _setSpeed(_getRad(x_, y_, targetX_, targetY_), speed_);
-                count_ = 0;
+            // 体力が半分を切ったら激昂して すぐに動き出す
+            if (phase_ == 2 && energy_ <= energyMax_ / 2){
+                phase_ = 3;
+                _chooseTarget();
+            }
+            if (count_ > (phase_ == 3? ENRAGED_INTERVAL : MOVE_INTERVAL)){
+                _chooseTarget();
             }
             // Each axis stops on its own once it is within one step of the target, so the body
-            // settles less than speed_ pixels from the point.
-            if (Math.abs(x_ - targetX_) < speed_) speedX_ = 0;
-            if (Math.abs(y_ - targetY_) < speed_) speedY_ = 0;
+            // settles less than one step from the point. The step is faster while enraged.
+            final double step = _currentSpeed();
+            if (Math.abs(x_ - targetX_) < step) speedX_ = 0;
+            if (Math.abs(y_ - targetY_) < step) speedY_ = 0;
         }
+    }
+
+    /**
+     * 移動先をランダムに選び 移動を始める<br>
+     * 直前と同じ移動先は選ばない<br>
+     */
+    private void _chooseTarget(){
+        // 直前の番号を飛ばして残りから均等に選ぶ
+        int n = random_.nextInt(TARGET_POINTS.length - 1);
+        if (n >= targetIndex_) n++;
+        targetIndex_ = n;
+        targetX_ = TARGET_POINTS[n][0];
+        targetY_ = TARGET_POINTS[n][1];
+        _setSpeed(_getRad(x_, y_, targetX_, targetY_), _currentSpeed());
+        count_ = 0;
+    }
+
+    /**
+     * 現在の移動の速さ<br>
+     * @return 激昂時は通常より速い
+     */
+    private double _currentSpeed(){
+        return phase_ == 3? speed_ * ENRAGED_SPEED_RATE : speed_;
     }
 
     @Override public void addDamageNumber(final int x, final int y, final int damage) {
@@ -129,10 +167,12 @@
         Color c;
         // The eye is black before the first hit and turns green as count_ rises during
         // invulnerability, where count_ is reset once past 120 and so stays inside Color's 0 to
-        // 255 range. After that it stays a fixed mid green.
+        // 255 range. After that it stays a fixed mid green until the body enrages, when it
+        // pulses red between 180 and 239.
         if(phase_ == 0 ) c = new Color(0, 0, 0);
 	else if(phase_ == 1) c = new Color(0, count_, 0);
-	else c = new Color(0, 120, 0);
+	else if(phase_ == 2) c = new Color(0, 120, 0);
+	else c = new Color(180 + (count_ / 4) % 60, 0, 0);
 	g.setColor(c);
 	g.fillOval(x_ - 5, y_ - 10 - 5, 10, 10);
         g.setColor(c.brighter());
